Each entry-activity test checks only the effect its case should have, never the effects it should not have. A show request that also launched the app, or a missing request that still toasted, would pass. The cases should pin each request to exactly one outcome.

Today showRequestToastsTheAppData checks that the latest toast text is "order=12" and that the activity is finishing. It never asks whether anything was started. getRequestStartsTheApp checks that the first started intent names the registered launcher component. It does not look at toasts, and it does not check for a second start. withoutARequestItJustCloses asserts that nothing was started but says nothing about toasts. So the three cases mostly prove presence, and absence only once.

The weakness is concrete. Suppose onCreate handled "show" by toasting the ext-info and then falling through into the launch branch. The show test would still see "order=12" as the latest toast and a finishing activity, and it would pass. Suppose instead an empty request toasted a fallback message before finishing. The no-request test would also pass. These are exactly the branch mix-ups an activity that switches on a request extra is prone to.

I am sharpening the assertions within the existing tests rather than adding new ones. Each test already builds the right activity, and the missing checks belong next to the ones already there. In the show case I add an assertNull on getNextStartedActivity. In the get case I call getNextStartedActivity a second time and expect null, because the shadow hands out started intents one by one, so that call shows there was only one start. I also assert that ShadowToast.shownToastCount() is 0. In the no-request case I add the same zero-toast check and extend the comment so it promises "started or toasted".

I deliberately do not assert that the show case shows exactly one toast. Nothing here says the activity may not toast twice, and tightening that would guess at behaviour. Robolectric resets the shadow toast list between tests, so the counts are per test. For example, a "show" request that toasts "order=12" and also starts the launcher passes today. With the new lines, getNextStartedActivity returns that launcher intent and the assertNull fails. An empty request that toasts anything now fails on a count of 1 instead of 0.

@@ -45,6 +45,8 @@
         Activity activity = Robolectric.buildActivity(WXEntryActivity.class, request("show")).create().get();
         // The toast is expected to carry the ext-info extra, not the title.
         assertEquals("order=12", ShadowToast.getTextOfLatestToast());
+        // Showing the data is the whole answer to a show request; the app must not be launched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -63,14 +65,18 @@
         Activity activity = Robolectric.buildActivity(WXEntryActivity.class, request("get")).create().get();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(launcher, started.getComponent());
+        // Starting the app once is the whole answer to a get request: no second start, no toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void withoutARequestItJustCloses() {
-        // No extras at all, so nothing is expected to be started.
+        // No extras at all, so nothing is expected to be started or toasted.
         Activity activity = Robolectric.buildActivity(WXEntryActivity.class).create().get();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
 }
